On the stake-hedge screen, the total staked and currently hedged summary rows each spell out their own copy of the same value layout: a strong amount, followed by the currency in a lighter style, with the same gap and colours. Nothing keeps the two copies in step, so a styling change made to one row can easily miss the other, and the rows would then stop matching. Please have that layout defined once and used by both rows. The screen must look the same as today, and the test tag on the total staked amount must stay where it is.

Both summary rows fill their `rightContent` slot with the same tree. Each has a `Row` with `Arrangement.spacedBy(4.dp)` and `Alignment.Top`, then a `PrexText` for the amount in `contentDefaultLevel4` and `textStrongM`, then a `PrexText` for `ro.currency` in `contentDefaultLevel2` and `textRegularM`. When I compare the two copies argument by argument, only two things differ. The first row shows `ro.totalStaked` where the second shows `ro.currentlyHedged`, and the first row's amount has `Modifier.taid("protect_staked_total_value")` where the second has a plain `Modifier`.

The rows are meant to read as a pair, and the comment above the first one describes the styling only for that row. If someone changes the amount's text style or the gap in one copy, the code still compiles and the screen still renders, just with mismatched rows. The two real differences are also hard to spot, because they sit inside seventeen lines that are otherwise identical.

I will move the value layout into a private composable called `AmountWithCurrency`. It takes the amount, the currency and an optional modifier for the amount text. Each row then states only what is particular to it: which amount it shows and, for the total, which tag it carries. The gap, the alignment, the two colours and the two text styles each end up written in one place.

I considered going further and folding the surrounding `OrderInfoContent` call into the same helper, including its `prexPlaceholder` modifier and its `leftContent`. That would remove a few more lines, but the helper would then have to accept the label slot and the placeholder flag just to pass them along. `OrderInfoContent` already does the job of arranging label against value, so the part that is really copied is the value itself. I therefore leave both calls with their present `modifier` and `leftContent` arguments.

The tag needs some care. It belongs to the amount text, not to the row that holds the amount and the currency. If the helper had an ordinary `modifier` parameter applied to its root `Row`, passing the tag through it would move the tag to a node that covers both texts. A UI test that looks up `protect_staked_total_value` would then probably find the wrong element. I name the parameter `amountModifier` and hand it to the first `PrexText` only, so the call site makes clear what it affects.

The default for `amountModifier` is `Modifier`, which is exactly what the currently hedged amount receives today, so the second row can omit the argument. I prefer this to a nullable tag string, which would need a branch inside the helper to decide whether to call `taid`. It also keeps the tag literal next to the row it identifies, where someone searching for it would expect to find it.

As an example, take `ro.totalStaked` as "32.5", `ro.currentlyHedged` as "10" and `ro.currency` as "ETH". Today the first row draws "32.5" in the strong style, a 4dp gap and "ETH" in the regular style, with the tag on "32.5". The second draws "10", the same gap and "ETH", with no tag. With the helper, the first call passes "32.5", "ETH" and the tagged modifier, and the second passes "10" and "ETH". The texts, their order, the styles and the tag placement come out the same. Empty strings behave as before too, since the helper passes both values straight to `PrexText` and adds no condition of its own.

Layout inside the slot should not shift either. Each slot still emits a single `Row` as its only child, with the same arrangement and alignment, so whatever alignment the slot applies acts on the same element. The helper needs nothing from the slot's scope, which means it can be a plain composable without a receiver. I declare both values as `String`. The state class is defined elsewhere, so I still have to check that `totalStaked`, `currentlyHedged` and `currency` are non-null strings, but that is very probably so, since they go directly into the `text` argument today.

Two comments have to follow the code. The note above the first row explains the strong style and the 4dp gap, which will no longer be written there, so that explanation moves to the helper's KDoc and the note points out the tag instead. The description at the top of the file already introduces `OrderInfoContent` as the shared row layout, so I add a mention of the shared value beside it. No new import is needed, because the helper uses only composables and theme values that the two rows already use.

A test worth having would render the screen with different values for the two amounts. It should assert that the node tagged `protect_staked_total_value` contains the total staked amount alone, without the currency. That would catch the most likely mistake here, which is the tag ending up on the whole row. It should also check that the currently hedged amount appears with the currency beside it, which guards against both rows being given the same amount. A screenshot comparison of the two rows would cover the styles.

@@ -5,8 +5,9 @@
  * and places a full-screen order-result overlay after it. Content shows headline text and the
  * total staked and currently hedged rows, then picks a status-specific body and bottom button from
  * the StakeHedgeStatus held in the state. OrderInfoContent is the shared label/value row layout
- * used by both the summary rows and the card for an available hedge. Every section reads the same
- * showPlaceHolder flag, so they switch together.
+ * used by both the summary rows and the card for an available hedge, and AmountWithCurrency is the
+ * value layout the two summary rows share. Every section reads the same showPlaceHolder flag, so
+ * they switch together.
  */
 package com.fenrolix.android.prex.presentations.ui.stake.hedge
 
@@ -193,28 +194,16 @@
         Spacer(modifier = Modifier.size(16.dp))
 
         // In the first summary row, the right side shows ro.totalStaked followed by ro.currency.
-        // The amount uses the stronger text style, and the two texts sit 4dp apart.
+        // Only the amount in this row carries a tag, the one in the second row has none.
         OrderInfoContent(
             modifier = Modifier.prexPlaceholder(ro.showPlaceHolder),
             leftContent = ComposableSingletonsStakeHedgePage.`lambda-1`,
             rightContent = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        text = ro.totalStaked,
-                        modifier = Modifier.taid("protect_staked_total_value"),
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textStrongM,
-                    )
-                    PrexText(
-                        text = ro.currency,
-                        modifier = Modifier,
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                        style = PrexTheme.typeScale.textRegularM,
-                    )
-                }
+                AmountWithCurrency(
+                    amount = ro.totalStaked,
+                    currency = ro.currency,
+                    amountModifier = Modifier.taid("protect_staked_total_value"),
+                )
             },
         )
 
@@ -226,23 +215,7 @@
             modifier = Modifier.prexPlaceholder(ro.showPlaceHolder),
             leftContent = ComposableSingletonsStakeHedgePage.`lambda-2`,
             rightContent = {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    PrexText(
-                        text = ro.currentlyHedged,
-                        modifier = Modifier,
-                        color = PrexTheme.fdsColor.contentDefaultLevel4,
-                        style = PrexTheme.typeScale.textStrongM,
-                    )
-                    PrexText(
-                        text = ro.currency,
-                        modifier = Modifier,
-                        color = PrexTheme.fdsColor.contentDefaultLevel2,
-                        style = PrexTheme.typeScale.textRegularM,
-                    )
-                }
+                AmountWithCurrency(amount = ro.currentlyHedged, currency = ro.currency)
             },
         )
 
@@ -329,6 +302,35 @@
 }
 
 /**
+ * The amount uses the stronger text style, and the currency follows it after a 4dp gap.
+ * amountModifier applies to the amount text only, not to the whole row.
+ */
+@Composable
+private fun AmountWithCurrency(
+    amount: String,
+    currency: String,
+    amountModifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PrexText(
+            text = amount,
+            modifier = amountModifier,
+            color = PrexTheme.fdsColor.contentDefaultLevel4,
+            style = PrexTheme.typeScale.textStrongM,
+        )
+        PrexText(
+            text = currency,
+            modifier = Modifier,
+            color = PrexTheme.fdsColor.contentDefaultLevel2,
+            style = PrexTheme.typeScale.textRegularM,
+        )
+    }
+}
+
+/**
  * Any Available status shows the detail card, and any Unavailable subtype shows the text
  * description. Any other status draws nothing.
  */
